Starting a visit refreshes assignments for the current point, and that refresh can overlap with the background refresh of all points. Today, when the single-point download ends, it clears the background-sync flag and closes the progress dialog, although both belong to the all-points refresh, which is still working. A failed single-point download can even close that dialog with an error message. The single-point refresh should leave the flag and the dialog alone and show the user nothing, whether it succeeds or fails. The all-points refresh should keep its current progress, ending and error messages.

The two entry points share one download method, getObjectsAndInsertInDb, and that method does more than download. After handling the server's answer it calls setPABackgroundSynchronization(false), moves a showing dialog to 66, dismisses it and stores null in its place. On any failure it calls handleErrorState. None of this depends on who asked for the download, because the parameters carry only the ids, the activity and the url. The method cannot tell a single-point refresh from an all-points one.

Only the all-points run owns that state. runSendAndGetPAInAllPoints sets the flag to true before sending and moves the dialog to 33 before it starts the download. runSendAndGetPA never claims either of them, and its comment promises that errors bring no toast and no change to the progress dialog. That holds while the assignments are being sent, where exceptions are just printed, but it stops holding once the shared download takes over.

The overlap is easy to reach. StartActivity schedules runSendAndGetPA with a delay of 4000 milliseconds, while the background push service calls runSendAndGetPAInAllPoints on its own schedule. Nothing in the single-point call checks whether a wider run is under way, and it should not have to. A user who opens a visit wants that point's assignments regardless of what the background is doing.

Take an all-points run that is waiting for its answer, with the flag true and the dialog showing 33. A single-point download now succeeds. Under the present lines the flag becomes false, the dialog jumps to 66 and is dismissed, and the stored dialog becomes null. The larger download is still running with nothing to show for it. If it then fails, handleErrorState finds no showing dialog, so the user never gets the receive message that this run should have produced.

The failing case is worse to look at. With the same starting state, a single-point download that fails reaches handleErrorState(STEP_RECEIVE). The flag becomes false, the all-points dialog closes and the user gets a toast about receiving tasks, even though the all-points download may succeed a moment later. With the new lines the same failure leaves the flag true and the dialog at 33, and only a log entry is written. The all-points run then ends in its own way.

I want the download to report how it ended and leave the consequences to whoever started it. A small private interface, FetchListener, does that with two methods: onFetchFinish, and onFetchError with a step code. The file already works this way for the sending stage, where RequestCallBackListener has onSendFinish and onSendError, so the shape will be familiar. getObjectsAndInsertInDb takes the listener as a fourth parameter and no longer touches the flag or the dialog itself.

A boolean parameter saying whether this is the all-points run would be shorter at the signature. But the download has one successful ending and four failing ones: an exception while handling the answer, a request failure, a missing SpiceManager and an exception while setting up the request. Each would need the same test, and forgetting one would bring the fault back for that path only. With a listener, every ending makes a call and the decision is taken in one place per entry point.

I also consider skipping the single-point refresh while the flag is true. That avoids the collision, but it changes what the user gets: the current point would wait for the wide download, and LocalSettings may limit that to route points, so the current point is probably not always covered. Letting both run and separating their endings keeps every refresh that happens today.

The listeners hold no data, so two constants are enough. ALL_POINTS_LISTENER forwards to finishAllPointsState on success and to handleErrorState on failure. finishAllPointsState holds the ending that sits in the success handler now, in the same order: flag to false, 66 and dismiss if the dialog is showing, then null for the stored dialog. POINT_LISTENER does nothing on success and logs the step code on failure. That log line matters for the missing SpiceManager, which is otherwise silent.

The all-points result must not shift. With the flag true and a dialog at 33, a successful run still ends with the flag false, the dialog dismissed and the stored dialog null. A failure still goes through handleErrorState with the same codes: STEP_RECEIVE for a failed request or an absent manager, STEP_DEFAULT for exceptions. If the ending itself throws, the surrounding catch still turns it into STEP_DEFAULT, because onFetchFinish is called inside the same try block as before.

There is one side effect to weigh. Today a later single-point refresh also tidies up after an all-points run that left something behind, by clearing the flag or dropping a dismissed dialog that handleErrorState keeps stored. That tidying goes away. I think it is acceptable, since handleErrorState clears the flag itself and a dismissed dialog fails the isShowing check. If AssignmentsSendAllWithFiles could finish without calling either callback, the flag would stay set; that still has to be checked, but a single-point refresh is no proper cure for it.

Two all-points runs overlapping is a different question. They would still share one flag and one dialog, and the first to end would close both. Whether the push service can start a second run while one is active still has to be checked. I leave that alone, because both runs legitimately own the state and the right answer there may be to refuse the second run, which is a decision about the caller.

The signatures of both public methods stay as they are, so StartActivity and the push service need no change. The interface, the constants and the new method are private. Several comments do need to follow the code: the header should say which path owns the shared state, the note beside setPABackgroundSynchronization(true) should name finishAllPointsState, and the comment on runSendAndGetPA should cover success as well as failure.

Tests should pin the overlap first. With the flag true and a showing dialog, a single-point download that succeeds, one that fails and one without a SpiceManager must each leave the flag true, the dialog showing and no toast. Then the same three endings for the all-points path must clear the flag and dismiss the dialog, with the stored dialog null after success and the receive message after the two failures. An empty answer on the all-points path is worth a case too, since it still counts as finished.

@@ -3,9 +3,11 @@
  * points into the local database. Both entry points do nothing in guide mode and run
  * AssignmentsSendAllWithFiles first. Only when that finishes does getObjectsAndInsertInDb post the
  * trade point ids, store the returned assignments, reload the steps screen if it shows them, and
- * refresh their files. The all-points path also drives shared state in RenbevioContext: it sets
- * the background-sync flag and moves the progress dialog to 33 and 66 before dismissing it.
- * handleErrorState clears the flag and closes the dialog with a toast for the failed step.
+ * refresh their files. It then tells a FetchListener how the fetch ended. Only the all-points path
+ * drives shared state in RenbevioContext: it sets the background-sync flag and moves the progress
+ * dialog to 33 and 66 before dismissing it. finishAllPointsState and handleErrorState clear the
+ * flag and close the dialog, the latter with a toast for the failed step. The single-point path
+ * leaves both alone, so it can run while an all-points refresh is still going.
  */
 package renbevio.app.com.renbevio.main.communication.personalAssignments;
 
@@ -43,8 +45,52 @@
     private static final int STEP_RECEIVE = 2;
 
     /**
-     * Refreshes only the current point of sale. Any error here is just printed, with no toast and
-     * no change to the progress dialog.
+     * Told when the fetch is over, so that each entry point decides for itself what its ending
+     * means for the flag, the dialog and the user.
+     */
+    private interface FetchListener {
+        /**
+         * The server answered and the answer was handled. This is also called when it held no
+         * assignments or they could not be stored.
+         */
+        void onFetchFinish();
+
+        /**
+         * step is one of the step codes above.
+         */
+        void onFetchError(int step);
+    }
+
+    /**
+     * For the current point only. The flag and the dialog belong to the all-points refresh, which
+     * may be running at the same moment, so they are not touched here.
+     */
+    private static final FetchListener POINT_LISTENER = new FetchListener() {
+        @Override
+        public void onFetchFinish() {
+        }
+
+        @Override
+        public void onFetchError(int step) {
+            Log.e("Error", "Assignments of the current point were not refreshed, step " + step);
+        }
+    };
+
+    private static final FetchListener ALL_POINTS_LISTENER = new FetchListener() {
+        @Override
+        public void onFetchFinish() {
+            finishAllPointsState();
+        }
+
+        @Override
+        public void onFetchError(int step) {
+            handleErrorState(step);
+        }
+    };
+
+    /**
+     * Refreshes only the current point of sale. Neither success nor failure changes the progress
+     * dialog or the background-sync flag, and an error is just logged, with no toast.
      */
     public static void runSendAndGetPA(final StartActivity activity) {
         if (!SharedStorage.getBoolean(RenbevioContext.getInstance().getContext(), "guide_mode", false))
@@ -57,7 +103,7 @@
                         // The server takes a list of ids, so the single point's ExtID is wrapped
                         // in a one-element list.
                         currentPointId.add(RenbevioContext.getInstance().getCurrentPointOfSale().getExtID());
-                        getObjectsAndInsertInDb(currentPointId, activity, AssignmentsSQLUtils.getUrlForAssignmentsGetBySalePoints());
+                        getObjectsAndInsertInDb(currentPointId, activity, AssignmentsSQLUtils.getUrlForAssignmentsGetBySalePoints(), POINT_LISTENER);
                     } catch (Exception ex) {
                         ex.printStackTrace();
 
@@ -75,8 +121,8 @@
 
     public static void runSendAndGetPAInAllPoints(final StartActivity parentActivity) {
         if (!SharedStorage.getBoolean(RenbevioContext.getInstance().getContext(), "guide_mode", false)) {
-            // Set before sending. Each ending of the run clears it again, either in the fetch's
-            // success handler or in handleErrorState.
+            // Set before sending. Each ending of the run clears it again, either in
+            // finishAllPointsState or in handleErrorState.
             RenbevioContext.getInstance().setPABackgroundSynchronization(true);
             (new AssignmentsSendAllWithFiles()).sendNewAndEditedAssignments(new RequestCallBackListener() {
                 @Override
@@ -102,7 +148,7 @@
                             RenbevioContext.getInstance().getProgressPABackgroundDialog().setProgress(33);
                         }
 
-                        getObjectsAndInsertInDb(currentPointId, parentActivity, AssignmentsSQLUtils.getUrlForAssignmentsGetBySalePoints());
+                        getObjectsAndInsertInDb(currentPointId, parentActivity, AssignmentsSQLUtils.getUrlForAssignmentsGetBySalePoints(), ALL_POINTS_LISTENER);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         handleErrorState(STEP_DEFAULT);
@@ -120,9 +166,10 @@
 
     /**
      * postValue becomes the request body. The activity's SpiceManager is started here first if it
-     * is not running yet.
-     */
-    private static void getObjectsAndInsertInDb(Object postValue, final StartActivity parentActivity, final String url) {
+     * is not running yet. Every ending is reported to fetchListener, and nothing here touches the
+     * background-sync flag or the progress dialog directly.
+     */
+    private static void getObjectsAndInsertInDb(Object postValue, final StartActivity parentActivity, final String url, final FetchListener fetchListener) {
         try {
             SuperRequest< PersonalAssignment.PersonalAssignmentsList > request = new SuperRequest<PersonalAssignment.PersonalAssignmentsList>(null, HttpMethod.POST,  PersonalAssignment.PersonalAssignmentsList.class, url, null, postValue);
 
@@ -161,20 +208,10 @@
                                     }
                                 }, 100L);
                             }
-                            // Success always clears the flag and drops the stored dialog, so a
-                            // later run starts without one.
-                            RenbevioContext.getInstance().setPABackgroundSynchronization(false);
-                            if(RenbevioContext.getInstance().getProgressPABackgroundDialog() !=null && RenbevioContext.getInstance().getProgressPABackgroundDialog().isShowing())
-                            {
-                                // 66 marks the fetch as done, and the dialog is then dismissed at
-                                // once.
-                                RenbevioContext.getInstance().getProgressPABackgroundDialog().setProgress(66);
-                                RenbevioContext.getInstance().getProgressPABackgroundDialog().dismiss();
-                            }
-                            RenbevioContext.getInstance().setProgressPABackgroundDialog(null);
+                            fetchListener.onFetchFinish();
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            handleErrorState(STEP_DEFAULT);
+                            fetchListener.onFetchError(STEP_DEFAULT);
                         }
                     }
 
@@ -184,24 +221,40 @@
 
                         Log.e("Error", spiceException.toString());
 
-                        handleErrorState(STEP_RECEIVE);
+                        fetchListener.onFetchError(STEP_RECEIVE);
 
                     }
                 });
             } else {
                 // Without a SpiceManager the fetch cannot run, so this is treated as a receive
                 // failure.
-                handleErrorState(STEP_RECEIVE);
+                fetchListener.onFetchError(STEP_RECEIVE);
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            handleErrorState(STEP_DEFAULT);
-        }
-    }
-
-    /**
-     * The flag is cleared on every call. The dialog is dismissed and the toast shown only when a
+            fetchListener.onFetchError(STEP_DEFAULT);
+        }
+    }
+
+    /**
+     * Successful ending of the all-points refresh. It always clears the flag and drops the stored
+     * dialog, so a later run starts without one.
+     */
+    private static void finishAllPointsState(){
+        RenbevioContext.getInstance().setPABackgroundSynchronization(false);
+        if(RenbevioContext.getInstance().getProgressPABackgroundDialog() !=null && RenbevioContext.getInstance().getProgressPABackgroundDialog().isShowing())
+        {
+            // 66 marks the fetch as done, and the dialog is then dismissed at once.
+            RenbevioContext.getInstance().getProgressPABackgroundDialog().setProgress(66);
+            RenbevioContext.getInstance().getProgressPABackgroundDialog().dismiss();
+        }
+        RenbevioContext.getInstance().setProgressPABackgroundDialog(null);
+    }
+
+    /**
+     * Failed ending of the all-points refresh; the single-point refresh must not come here. The
+     * flag is cleared on every call. The dialog is dismissed and the toast shown only when a
      * dialog is showing, so a run started without a dialog ends with no message.
      */
     private static void handleErrorState(int step){
